On a raw movie set's page in the media gallery, tapping Select switches the menu to Select all and Cancel and shows the stitch download button. If the fragment is destroyed and recreated, for example after the process is killed in the background, that mode is lost. The menu comes back showing only Select and the download button is hidden. The previously chosen movies, however, are reselected in the grid. The user sees a selection they cannot act on without tapping Select again. Select mode should survive recreation together with the selection, as long as a camera is still connected.

Selecting mode for a raw movie set is tracked only through the visibility of three menu items and of the download button. In onOptionsItemSelected, the select case hides Select, shows Select all and Cancel, shows the download button and calls setSelectingMode(true) on MediaGalleryActivity. The cancel case reverses all of this and clears the selection. Nothing records which of the two states the fragment is in. The only thing that looks like a mode flag in onSaveInstanceState is IS_IN_ACTION_MODE_KEY, and it stores mActionMode != null. The select menu path never touches mActionMode, so that flag says nothing about select mode.

The selection, on the other hand, is saved. When mCurrentRawMovieSetId is set, onSaveInstanceState writes the adapter's selected ids under SELECTED_ITEMS_KEY. onCreate reads them back into mSavedInstanceSelectItemIds, and onBecameVisible later toggles each of them on in the adapter. Meanwhile onCreateOptionsMenu always builds the menu as "not selecting": Select visible, Select all and Cancel hidden, download button GONE. After recreation the two halves of the state disagree. The cells come back selected, but the menu and button say select mode is off, and MediaGalleryActivity is never told it is selecting.

Here is a concrete case. The user taps Select, picks two movies and backgrounds the app, and the process is reclaimed. Today the saved bundle holds the two ids and inActionMode is false. On return, onCreateOptionsMenu shows only Select and hides the download button. onBecameVisible toggles both items on and enables the hidden button. The user sees two selected movies and no way to stitch them until they tap Select again. With the fix, the bundle also carries a selecting-mode flag set to true. onCreateOptionsMenu rebuilds the menu with Select all and Cancel. The download button is visible, and it is enabled once the two pending ids are applied.

I will keep the mode in a boolean field, mIsSelectingMode, save it under its own key and read it back in onCreate next to the existing action-mode flag. I do not want to reuse IS_IN_ACTION_MODE_KEY. It already has a meaning tied to mActionMode, and onBecameNotVisible probably relies on mActionMode being a real action mode. Folding select mode into that key would change what an existing saved flag means. A separate key simply adds one more boolean to the instance state bundle. A bundle saved without it reads as false, which is today's behaviour.

The menu-switching code currently lives inline in two switch cases. Restoring it from onCreateOptionsMenu would need a third copy, so I will pull it into one private method, applySelectingMode(boolean). It sets the field, flips the three menu items, shows or hides the download button and informs MediaGalleryActivity. For the true case it keeps the existing rule of enabling the button only when getSelectedIndexes() is non-empty. The cancel case still calls clearSelection after switching the mode off, in the same order as now. I am deliberately not naming the helper setSelectingMode, so it cannot be confused with the activity's method of that name.

onCreateOptionsMenu keeps its current default exactly: Select visible, the other two hidden, the button GONE, and no call into the activity. Then, only if the restored flag is true and a camera is connected, it calls applySelectingMode(true). Otherwise it resets the flag to false. Gating on the camera matters because Select is disabled without a connected camera, since the stitch command goes to the active camera. Coming back into select mode with no camera would offer a download button that cannot work. I fold the hasConnectedCameras() result into a local so the existing disable check and the new restore check use the same answer.

Ordering needs a look. onCreateOptionsMenu and onBecameVisible can probably run in either order after recreation. If the menu comes first, the pending ids are not applied yet, so applySelectingMode(true) computes an empty selection and leaves the button disabled. onBecameVisible then enables it, because the saved array is non-empty. If onBecameVisible comes first, the adapter already holds the selection and the helper enables the button itself. Either way the button ends up visible and enabled. The early return in onCreateOptionsMenu for an already-configured menu is untouched, so the restore runs only when the menu is really built.

Several cases should not change. An unscoped library never inflates the raw-movie-set menu, so mIsSelectingMode stays false. Saving that false value is harmless. On first creation the bundle is null and the field stays false. Under MainActivity the menu is only recorded, so the flag is saved but never applied there. Select all does not touch the mode at all.

One comment needs updating: the one in onSaveInstanceState that says only the action-mode flag is stored. The comment above the menu defaults also needs to mention the restore. The new constant and field get doc comments in the file's style.

A test should put the fragment into select mode on a raw movie set with a connected camera, select some items, save and recreate it. It should then assert that Select is hidden, Select all and Cancel are visible, the download button is visible and enabled, and setSelectingMode(true) reached the activity. A second case should recreate the fragment with no connected camera and expect the plain Select menu with the button hidden. A third should tap Cancel before saving and expect the plain menu after recreation.

@@ -89,6 +89,11 @@
      * onCreate.
      */
     private static final String IS_IN_ACTION_MODE_KEY = "inActionMode";
+    /**
+     * Records whether the raw-movie-set menu was in select mode when state was saved; it is read
+     * back in onCreate and applied when the options menu is built.
+     */
+    private static final String IS_IN_SELECTING_MODE_KEY = "inSelectingMode";
 
     /**
      * Message codes handled by DownloadNotificationHandler; success and failure remove the url
@@ -138,6 +143,11 @@
      */
     private String mMediaItemSourceId;
     private boolean mSavedInstanceIsInActionMode;
+    /**
+     * True while Select all and Cancel are shown in place of Select; saved in onSaveInstanceState
+     * so onCreateOptionsMenu can rebuild the same menu after recreation.
+     */
+    private boolean mIsSelectingMode;
     /**
      * Item ids waiting to be selected: seeded from the arguments, replaced by saved state, then
      * consumed and cleared by the first onBecameVisible for a raw movie set.
@@ -224,6 +234,7 @@
         // array keeps the argument ids.
         if (savedInstanceState != null) {
             mSavedInstanceIsInActionMode = savedInstanceState.getBoolean(IS_IN_ACTION_MODE_KEY);
+            mIsSelectingMode = savedInstanceState.getBoolean(IS_IN_SELECTING_MODE_KEY);
             String[] savedInstanceSelectItemIds = savedInstanceState.getStringArray(SELECTED_ITEMS_KEY);
             if (savedInstanceSelectItemIds != null) {
                 mSavedInstanceSelectItemIds = savedInstanceSelectItemIds;
@@ -233,8 +244,9 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Only whether an action mode is open is stored, as a flag.
+        // Whether an action mode is open and whether select mode is on are stored as flags.
         outState.putBoolean(IS_IN_ACTION_MODE_KEY, mActionMode != null);
+        outState.putBoolean(IS_IN_SELECTING_MODE_KEY, mIsSelectingMode);
         // Selection is saved only for a raw movie set, the filter whenever the adapter exists.
         // This needs the adapter built in onCreateView.
         if (mCurrentRawMovieSetId != null) {
@@ -439,12 +451,7 @@
             // button enabled only if something is already selected, and puts MediaGalleryActivity
             // into selecting mode.
             case R.id.select:
-                mSelectMenu.setVisible(false);
-                mSelectAllMenu.setVisible(true);
-                mCancelMenu.setVisible(true);
-                mSessionDownloadButton.setVisibility(View.VISIBLE);
-                mSessionDownloadButton.setEnabled(mMediaLibraryItemAdapter.getSelectedIndexes().size() > 0 ? true : false);
-                ((MediaGalleryActivity) getActivity()).setSelectingMode(true);
+                applySelectingMode(true);
                 return true;
             case R.id.select_all:
                 // Clearing first makes the toggles select every item: with three items and item 1
@@ -457,16 +464,31 @@
                 return true;
             // Cancel reverses select mode and drops the whole selection.
             case R.id.cancel:
-                mSelectMenu.setVisible(true);
-                mSelectAllMenu.setVisible(false);
-                mCancelMenu.setVisible(false);
-                mSessionDownloadButton.setVisibility(View.GONE);
-                ((MediaGalleryActivity) getActivity()).setSelectingMode(false);
+                applySelectingMode(false);
                 mMediaLibraryItemAdapter.clearSelection();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the raw-movie-set menu in or out of select mode: Select is swapped for Select all
+     * and Cancel, the download button is shown enabled only if something is already selected, and
+     * MediaGalleryActivity is told the new mode. The mode is remembered for saved state.
+     */
+    private void applySelectingMode(final boolean selecting) {
+        mIsSelectingMode = selecting;
+        mSelectMenu.setVisible(!selecting);
+        mSelectAllMenu.setVisible(selecting);
+        mCancelMenu.setVisible(selecting);
+        if (selecting) {
+            mSessionDownloadButton.setVisibility(View.VISIBLE);
+            mSessionDownloadButton.setEnabled(mMediaLibraryItemAdapter.getSelectedIndexes().size() > 0 ? true : false);
+        } else {
+            mSessionDownloadButton.setVisibility(View.GONE);
+        }
+        ((MediaGalleryActivity) getActivity()).setSelectingMode(selecting);
     }
 
     /**
@@ -540,16 +562,22 @@
                 mOptionsMenu = menu;
 
                 // The menu starts outside select mode: only Select is visible and the download
-                // button is hidden.
+                // button is hidden. A select mode saved before recreation is applied below.
                 mSelectMenu.setVisible(true);
                 mSelectAllMenu.setVisible(false);
                 mCancelMenu.setVisible(false);
                 mSessionDownloadButton.setVisibility(View.GONE);
 
                 // Select stays disabled when no camera is connected, since the stitch command goes
-                // to the active camera.
-                if (!mCameraAdapter.hasConnectedCameras() && getActivity() instanceof MediaGalleryActivity) {
+                // to the active camera; a saved select mode is then dropped as well.
+                final boolean hasCamera = mCameraAdapter.hasConnectedCameras();
+                if (!hasCamera && getActivity() instanceof MediaGalleryActivity) {
                     mSelectMenu.setEnabled(false);
+                }
+                if (mIsSelectingMode && hasCamera) {
+                    applySelectingMode(true);
+                } else {
+                    mIsSelectingMode = false;
                 }
             }
         }
